The scheduling screen keeps losing the user's place. Every time a person's days are loaded again, the day list jumps back to the top, so working on the end of a month means scrolling down after each shift. If the system recreates the screen, the picked month and chosen person are forgotten. The month picker always opens at the present time, whatever month is displayed. Reloading the same person and month should leave the day list where it was, a recreated screen should come back to the same month, person and row, and the picker should open on the displayed month. A different person or month still starts at the top.

The day list loses its position because of how a response is put on screen. When a person's days arrive, the code empties dateList, fills it, builds a new PBUserDetailsDataAdapter and hands it to lv_data.setAdapter. A ListView that gets a new adapter throws away its rows and starts again from the first one. Nothing in those lines reads the scroll position beforehand or puts it back afterwards.

This hurts most during the screen's main work. A tap on a shift calls UpdatePaiBan for one date, and a successful update is probably followed by a fresh load of that person's days, which I should confirm. If so, someone filling in the last ten days of a month has to scroll down again after every tap, and may hit the wrong row while hurrying back.

The second loss is on recreation. userId and dateQuery live only in fields, and dateQuery starts as an empty string. After a configuration change or a process restart the new instance begins with that empty month, and the first load goes out as if nobody had picked anything. The department comes from the intent, so it survives; the user's choices do not.

The third is the picker. The button calls customMonthPicker.show(now), and now is formatted once during view setup. Someone looking at a month half a year away opens the picker and finds it at the time the screen was created. All three are the same complaint, that the screen does not remember where the user is, so I treat them together.

For the scroll position, the obvious alternative is to keep one adapter and only notify it. That is tidy, but it depends on how PBUserDetailsDataAdapter treats its list and its change notifications, which would need checking first. Reading the first visible row and its offset before the swap, then calling setSelectionFromTop after it, uses only ListView itself and leaves the way the adapter is built untouched.

The position must not be kept blindly. If I restored it on every response, choosing another person would open their month at row 20 just because the previous one was there. So I record which person and month the rows on screen belong to, as a small key built from userId and dateQuery, and compare it with the current choice when days arrive. Equal keys mean a reload; different keys mean a fresh start at the top.

Take person 12 in 2024-05, with position 20 at the top of the list and its top edge 15 pixels above the list's content edge. Today a reload calls setAdapter and the list shows position 0. With the new lines the key is "12|2024-05" both before and after, readDayPlace stores 20 and -15, and setSelectionFromTop(20, -15) puts the same row back at the same offset. If the user taps person 13 instead, the keys are "13|2024-05" and "12|2024-05", both numbers become 0, and the list opens at the top as it does now.

The offset needs care. getTop on the first child is measured from the edge of the view, while setSelectionFromTop adds the list padding itself. Storing the raw value would shift the list down by the padding on every reload. Subtracting getListPaddingTop makes the round trip exact, with or without padding in the layout.

There is a moment when lv_data has no children: after setAdapter and before the next layout pass, or after recreation before any days arrive. Reading the position then would give 0 and wipe out a good value. For that reason readDayPlace only measures when there is at least one child, and otherwise leaves the stored numbers alone. Two quick responses in a row therefore still land on the same row.

For recreation I save the person, month, position and offset in onSaveInstanceState and read them back in onCreate before calling super.onCreate. The order matters because the base class probably runs setUpView and setUpData from its own onCreate, and the first getData must already see the restored month. Doing it in onRestoreInstanceState would be too late: a request with an empty month would already be on its way.

Restoring also sets the key to the restored choice, so the first days to arrive count as a reload and use the saved numbers. This relies on the list answer naming the month in the same form as before, and on it fetching days when a person is already chosen, which I believe it does but should check. If the month came back in another form, the keys would differ and the list would simply open at the top.

Saving can also happen without the screen being destroyed, for instance when the user leaves the app while another person's days are still loading. readDayPlace then resets the numbers to 0, but it does not touch shownDays. When the response finally arrives, the keys still differ and the new person starts at the top. Had I moved the key at that point, the old person's position would have been taken for the new one.

For the picker, show wants a full date and time, while dateQuery is only a month. I append "-01 00:00" when dateQuery looks like four digits, a dash and two digits, and fall back to now otherwise, which covers the empty value before the first answer and any other form the server might use. With 2023-11 on screen, the picker receives "2023-11-01 00:00" instead of the creation time. One consequence is that confirming it unchanged now stays on that month rather than going to the present one.

The screen is opened with a plain intent and a test reaches it from a menu; with no saved state, both begin with the same empty month and no person as today. A test should scroll the day list, deliver a second response for the same person and month, and check the first visible position; then choose someone else and expect 0. Another should recreate the activity and check that the first list request carries the saved month. A last one should check the picker's opening value for a displayed month and for an empty one.

@@ -8,6 +8,7 @@
 package com.peltemex.zmn.presentation.ui.paiban;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +72,41 @@
      * with userId.
      */
     private String dateQuery = "";
+
+    private static final String STATE_USER_ID = "userId";
+    private static final String STATE_DATE_QUERY = "dateQuery";
+    private static final String STATE_DAY_POSITION = "dayPosition";
+    private static final String STATE_DAY_TOP = "dayTop";
+
+    /**
+     * The person and month whose days are in lv_data, in the form chosenDays() gives. It differs
+     * from chosenDays() while the days of a new choice are still loading.
+     */
+    private String shownDays = "";
+    /**
+     * First visible row of lv_data when it was last read.
+     */
+    private int dayPosition = 0;
+    /**
+     * Offset of that row from the top of the list's content; negative when it is partly scrolled
+     * away.
+     */
+    private int dayTop = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the first load already asks for the month and
+        // person the user was working on.
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getInt(STATE_USER_ID, 0);
+            dateQuery = savedInstanceState.getString(STATE_DATE_QUERY, "");
+            dayPosition = savedInstanceState.getInt(STATE_DAY_POSITION, 0);
+            dayTop = savedInstanceState.getInt(STATE_DAY_TOP, 0);
+            // The saved row belongs to this choice, so the first days to arrive count as a reload.
+            shownDays = chosenDays();
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setLayoutResourceID() {
@@ -110,8 +146,8 @@
 
         dateList = new ArrayList<>();
 
-        // Formatted once when the view is set up, so the picker always opens at the time the
-        // screen was created.
+        // Formatted once when the view is set up; the picker opens at this time only while no
+        // month is on screen.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
         customMonthPicker = new CustomMonthPicker(this, time -> {
             // The picker returns "yyyy-MM-dd HH:mm", and the first seven characters keep only the
@@ -120,7 +156,7 @@
             getData();
         }, "2010-01-01 00:00", "2100-12-31 23:59", "月份选择", false);
         customMonthPicker.showSpecificTime(false);
-        findViewById(R.id.btn_time).setOnClickListener(v -> customMonthPicker.show(now));
+        findViewById(R.id.btn_time).setOnClickListener(v -> customMonthPicker.show(pickerTime(now)));
     }
 
     @Override
@@ -130,9 +166,52 @@
         schedulingPresenter = new SchedulingPresenterImpl(this, this);
         schedulingDetailsPresenter = new SchedulingDetailsPresenterImpl(this, this);
         schedulingDoPresenter = new SchedulingDoPresenterImpl(this, this);
-        // The first load runs before any month is picked; the dateQuery in its response then
-        // becomes the current month.
+        // On a fresh start the first load runs before any month is picked; the dateQuery in its
+        // response then becomes the current month. A recreated screen asks for its saved month.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readDayPlace();
+        outState.putInt(STATE_USER_ID, userId);
+        outState.putString(STATE_DATE_QUERY, dateQuery);
+        outState.putInt(STATE_DAY_POSITION, dayPosition);
+        outState.putInt(STATE_DAY_TOP, dayTop);
+    }
+
+    /**
+     * The time the month picker opens at: the first day of the month on screen, or now when
+     * dateQuery is not a plain "yyyy-MM" month.
+     */
+    private String pickerTime(String now) {
+        if (dateQuery != null && dateQuery.matches("\\d{4}-\\d{2}")) {
+            return dateQuery + "-01 00:00";
+        }
+        return now;
+    }
+
+    /**
+     * Identifies the days of the chosen person in the current month.
+     */
+    private String chosenDays() {
+        return userId + "|" + dateQuery;
+    }
+
+    /**
+     * Reads where the day list stands. Another person or month starts at the top. While no row is
+     * laid out the last known place is kept.
+     */
+    private void readDayPlace() {
+        if (!chosenDays().equals(shownDays)) {
+            dayPosition = 0;
+            dayTop = 0;
+        } else if (lv_data.getChildCount() > 0) {
+            dayPosition = lv_data.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again, so it is left out here.
+            dayTop = lv_data.getChildAt(0).getTop() - lv_data.getListPaddingTop();
+        }
     }
 
     // paiBanListQry(dateQuery, dataId, keyword, shiftId, isDown)
@@ -172,6 +251,8 @@
         } else {
             // Any response without a people list is treated as a person's days; a missing dateList
             // leaves the day list empty.
+            // The place is read first, while the old rows are still laid out.
+            readDayPlace();
             dateList.clear();
             if (model.getDateList() != null) {
                 dateList.addAll(model.getDateList());
@@ -187,8 +268,11 @@
                     schedulingDoPresenter.UpdatePaiBan(userId, date, dataId, isChecked == 1 ? 0 : 1);
                 }
             });
-            // A new adapter, with its listener, is built and set on each response.
+            // A new adapter, with its listener, is built and set on each response. That sends the
+            // list to the top, so the place read above is put back afterwards.
             lv_data.setAdapter(pbUserDetailsDataAdapter);
+            lv_data.setSelectionFromTop(dayPosition, dayTop);
+            shownDays = chosenDays();
         }
     }
 
